When a user confirms deleting an answer card, the adapter removes the answer from Manager and from its own list, but nothing else ever learns of it. The screen hosting the list has no way to react. It cannot refresh a counter, re-enable an "add answer" control, or show an empty state. The only workaround is polling the list afterwards.

The adapter should let its owner optionally register to be told about each user-confirmed deletion, including which position was removed and which answer it was. Screens that never register must behave exactly as they do today.

Today the delete path runs like this. The toolbar menu item `ma_delete` opens a confirmation popup. The popup's click listener closes it, asks Manager to remove the answer at `position`, and then calls the adapter's own `removeAnswer(position)`. That method drops the item from `lista` and calls `notifyDataSetChanged()`. Those are the only two parties involved. Whoever built the adapter and put it in a RecyclerView receives no signal at all.

The two screens that build this adapter follow the same pattern. They create it, call `setRealAnswer` and then `addAnswer` in a loop, so they hold on to it as a plain data holder. If one of them shows anything derived from the number of answers, it goes stale the moment a user deletes one. The deletion is started from inside the adapter, in a listener the hosting fragment never sees.

What I want is an optional callback. The owner can set it, and it fires once per deletion the user confirms. I'll declare a small nested interface on the adapter with a single method taking the removed position and the removed `Answer`, plus a field and a setter. Nesting it keeps the change inside this file. The callers already import `List_Answers`, so they can reach the interface without a new import. Passing `null` to the setter turns notification off again, which is also the default, so existing callers change in no way.

I considered firing the callback from `removeAnswer(int)` itself. That method is public, though, and is also the low-level "drop this row" operation. A host that calls it directly already knows it did so, and being called back for its own action invites loops if the host reacts by touching the list again. The confirmed-delete branch is the one place where the adapter acts on its own behalf, so that is where the notification belongs. `removeAll` and `setLista` are likewise host-driven and stay silent.

Ordering inside the popup's click handler matters. The removed `Answer` has to be read from `lista` before `removeAnswer(position)` runs, because afterwards that index holds the next answer or is out of range. So I capture `lista.get(position)` into a final local first. Then I perform the Manager removal and the list removal exactly as now, and call the listener last. By then `getLista()` and `getItemCount()` already reflect the new state, so a host that reads the adapter from inside the callback sees the list without the deleted answer.

Calling the listener last also means that if the Manager call throws, the callback is never invoked for a deletion that did not happen. The handler runs when the user taps the popup button, not during binding, so it is outside the try block that swallows binding errors. An exception there still propagates as it does today. I'm not adding any catch around it.

For the position, I deliberately reuse the same `position` the handler already uses for both removals. The existing comment explains that this is the position captured at bind time, and that the full refresh in `removeAnswer` rebinds the rows so captured positions stay current. The callback therefore reports exactly the index that was removed from both Manager and `lista`, and the two cannot disagree with what the host is told.

A worked example: take a list of three answers, A removable at 0, B locked at 1 and C removable at 2. The user opens C's menu, picks delete and confirms. Today Manager drops its answer at index 2, `lista` becomes A, B, every row rebinds, and the host is not informed. With the change, the same two removals happen in the same order. Then the registered listener receives position 2 and the `Answer` object C, and `getItemCount()` returns 2 at that moment. If no listener was set, the result is identical to today.

A second case: only A is removable, at position 0, and it is deleted. The listener receives 0 and A. The list now starts with B, and after the refresh B's row is bound at position 0. This interacts with `real`, which stays at whatever the host set. I'm not changing that logic; it is a separate concern from notifying the host. A host that cares could use the callback to call `setRealAnswer` again, and that is a reasonable thing the new hook enables.

The lock branch only shows an informational popup with no click listener, and it modifies nothing, so there is nothing to report there. I leave it untouched. The binding code, colors, visibility resets and icon tinting also stay exactly as they are. The listener field is read only inside the delete handler, so there is no per-bind cost.

Edge cases for a test: with no listener set, deleting must behave as before and not throw on the null field. With a listener set, it must be called exactly once per confirmed deletion, with the pre-removal answer object (identity, not just equal text) and the index that was removed. At callback time the adapter's count must already be one less. Calling `removeAnswer`, `removeAll` or `setLista` directly must not trigger it. Setting the listener and then setting `null` must stop notifications. Because the dialog goes through `PopupDialogLottie`, an instrumented test is probably the practical route. The ordering guarantee is simple enough to check by reading the handler.

The Javadoc on the interface and setter states that the call comes after both removals and only for deletions the user confirmed. That way hosts know what state they observe and don't expect callbacks for their own programmatic changes.

@@ -38,9 +38,28 @@
      */
     private int real;
 
+    /**
+     * Receives a call each time the user confirms deleting an answer from a card's menu. The call
+     * happens after the answer was removed from Manager and from this adapter's list, so the
+     * adapter already shows the remaining answers. Direct calls to removeAnswer, removeAll or
+     * setLista do not trigger it.
+     */
+    public interface OnAnswerRemovedListener {
+        void onAnswerRemoved(int position, Answer answer);
+    }
+
+    private OnAnswerRemovedListener onAnswerRemovedListener;
+
     //Variables
     public void setRealAnswer(int real){
         this.real = real;
+    }
+    /**
+     * Sets who is told about answers the user deletes. Pass null to stop being notified, which is
+     * also the default.
+     */
+    public void setOnAnswerRemovedListener(OnAnswerRemovedListener listener){
+        this.onAnswerRemovedListener = listener;
     }
 
     //Item
@@ -151,6 +170,10 @@
                                 public void onClick(View view) {
                                     popup.close();
 
+                                    // Read before removing, because afterwards this index holds
+                                    // the next answer or is out of range.
+                                    final Answer removed = lista.get(position);
+
                                     // Both removals use the position captured when this row was
                                     // bound, which keeps Manager's answers and this list on the
                                     // same index. removeAnswer then refreshes all rows so the
@@ -158,6 +181,10 @@
                                     Manager.getManager().removeAnswer(((UniqueSelection) Manager.getManager().getExamenActual().getListaPreguntas().get(Manager.getManager().getEditExam().getEdit())).getCategory(), position);
 
                                     removeAnswer(position);
+
+                                    // Told last, so the listener already sees the shortened list.
+                                    if (onAnswerRemovedListener != null)
+                                        onAnswerRemovedListener.onAnswerRemoved(position, removed);
                                 }
                             });
 
